The contact picker shows the same person several times when one phone number is stored under more than one account, for example once in the phone's own storage and once in a synced account. The rows look identical, since each shows only the name and photo, so the user cannot tell which one to tap. Each distinct number of a contact should appear once, even when the copies differ only in spacing or dashes. A contact with genuinely different numbers should still show one row per number. Different contacts that share a number should each keep their own row.

Today loadContacts queries the phone data table with PROJECTION (display name, number, photo thumbnail) and turns every cursor row into an entry of the shared contacts list. The comment in that method already admits that a contact with two numbers appears twice. It says nothing about a contact whose single number is stored more than once. On most devices that happens whenever a person is merged from several raw contacts, such as a SIM entry, a local one and a synced account. Each raw contact contributes its own phone data row, and the aggregate display name and thumbnail are the same on all of them. The adapter binds only the name and the photo, so those rows are visually identical, and tapping any of them returns the same name and practically the same number. The list is simply longer and more confusing than it needs to be.

A clean fix merges rows that belong to the same aggregate contact and carry the same number. The contact id is the right identity for the first half. The display name is not, because two different people can share a name, and the one collision that should be merged is "same person, same number". I am adding Phone.CONTACT_ID to PROJECTION as a fourth column. The existing comment promises that indexes 0, 1 and 2 are name, number and photo and that row arrays keep that order. Appending at index 3 keeps that promise. The id is used only while loading and never goes into the String[] rows, so ContactAdapter and pickContact keep reading contact[0], contact[1] and contact[2] unchanged.

For the number half, comparing raw strings is not enough. One account may store "+1 555-0100" and another "+15550100", and those are the same number. I considered the provider's NORMALIZED_NUMBER column, but it can be null for numbers the provider could not parse. That would leave me needing a fallback anyway. A small private helper that keeps only digits plus a single leading plus sign is predictable and covers the common formatting differences. It deliberately does not try to be smart about country codes. "0555 0100" and "+49 555 0100" stay separate rows, which errs on the side of showing too much rather than hiding a number.

The helper returns an empty string for a null number. Two null-number rows of the same contact therefore merge, which is harmless, and nothing dereferences null. Inside the loop I build a key from the contact id, a separator and the normalized number, and keep a HashSet of keys seen during this load. HashSet.add returns false for a repeat, so the loop skips that row. The set is local to loadContacts, and contacts.clear() still runs first, so a second load starts fresh and cannot be polluted by the previous one.

The query still sorts by display name ascending, so the kept row for a duplicate group is the first one the provider returns. The name and thumbnail are aggregate values and are identical across the group. The only thing that can differ is the formatting of the stored number. I keep the number exactly as stored in that first row rather than the normalized form. Today's callers receive CONTACT_NUMBER as the user typed it, and AddClientActivity probably shows it in a form field, where "+1 555-0100" reads better than "+15550100".

An example with contact id 7, "Ann", stored with "+1 555-0100" in one account and "+15550100" in another. At present the cursor yields two rows and the list shows Ann twice. With the change both rows map to the key "7|+15550100", the second is skipped, and Ann appears once. Tapping her returns CONTACT_NAME "Ann" and CONTACT_NUMBER "+1 555-0100", assuming that row comes first. If Ann instead has "555-0100" and "555-0199", the keys are "7|5550100" and "7|5550199", both rows stay, and the behaviour matches today's.

Two different people, ids 7 and 12, both listing "555-0100" (a shared office line, say) produce keys "7|5550100" and "12|5550100". Both stay, so the change never hides a person, only a repeated number on the same person. That is the distinction the task asks for.

Several comments become wrong or incomplete and need mending. The class Javadoc should say that each distinct number is listed once. The Javadoc on contacts says "one row per contact", which was already loose and now should say one row per distinct number of a contact. The PROJECTION comment gains a sentence about index 3. The comment in loadContacts should describe both the kept "two numbers, two rows" case and the new merge. The header comment at the top of the file stays accurate as written. The only new import is java.util.HashSet, next to the existing ArrayList import.

Nothing else moves. The permission flow in onCreateView, the rationale dialog, the null-cursor branch, notifyDataSetChanged and pickContact are untouched. The result intent keeps the same extras and the same RESULT_OK. ContactListActivity still creates the fragment through the public no-argument constructor.

A test would live at the instrumentation level or use a fake content resolver returning a cursor. It should pin down four things: rows with the same CONTACT_ID and numbers that differ only in spaces, dashes or brackets collapse to one entry; the first row's original number string is what ends up in contacts; the same number under two different ids yields two entries; and two different numbers under one id yield two entries. A unit check of the helper should confirm that "+1 (555) 010-0" and "+15550100" normalize equally, that a null input gives "", and that a second plus sign later in the string is dropped.

@@ -35,9 +35,11 @@
 import com.ixrevel.einvoicegenerator.databinding.FragmentContactListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the phone's contacts (name and photo) once READ_CONTACTS is granted. A tap hands the
+ * Lists the phone's contacts (name and photo) once READ_CONTACTS is granted. Each distinct number
+ * of a contact is listed once, even when several accounts store that number. A tap hands the
  * contact back through the hosting ContactListActivity: CONTACT_NAME and CONTACT_NUMBER on the
  * result intent, read by AddClientActivity.
  */
@@ -45,16 +47,18 @@
 
     /**
      * Column order matters: loadContacts reads indexes 0, 1 and 2 as name, number and photo uri,
-     * and each row array keeps that order.
+     * and each row array keeps that order. Index 3, the contact id, is only used to drop repeated
+     * numbers and is not stored in the rows.
      */
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
     FragmentContactListBinding binding;
     /**
-     * One row per contact: name, number, photo uri (may be null).
+     * One row per distinct number of a contact: name, number, photo uri (may be null).
      */
     ArrayList<String[]> contacts = new ArrayList<>();
 
@@ -102,18 +106,47 @@
 
     private void loadContacts() {
         // Clearing first stops a repeat load from appending duplicates. Rows come from the phone
-        // data table, so a contact with two numbers appears twice.
+        // data table, so a contact with two different numbers appears twice, once per number. The
+        // same number saved under several accounts of one contact yields several identical rows;
+        // only the first of them is kept, with its number as stored.
         contacts.clear();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty, and the adapter is still notified.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                String number = cursor.getString(1);
+                String key = cursor.getLong(3) + "|" + normalizeNumber(number);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                contacts.add(new String[]{cursor.getString(0), number, cursor.getString(2)});
             }
             cursor.close();
         }
         binding.contactListFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading plus, so that "+1 555-0100" and
+     * "+15550100" count as the same number. Spaces, dashes, brackets and letters are dropped, and
+     * a null number becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void pickContact(String[] contact) {
